The wheels' selection state falls out of step with what is shown. Loading a list marks no item and leaves the wheel where it was. Setting a selection from code leaves the old item marked and the new one unmarked. A position past the end of the list makes every later scroll fail quietly. The host also cannot ask which position or text is currently chosen.

The marked item, the remembered position and the wheel's visible position should always agree. A selection outside a wheel's items, or made before data is loaded, should be ignored. Callers should be able to read back the chosen positions and texts.

Each wheel keeps its state in a WheelBin stored as the view's tag. The bin holds the TextInfo list and a last position. Three paths touch that state: loadDataToAdapter when data arrives, updateSelect when a caller picks an item from code, and WOnItemSelectedListener when the user scrolls. Only the listener ever moves the selected mark. The other two paths write the last position directly. That is why the mark, the stored position and the visible wheel drift apart.

Start with loading. loadDataToAdapter builds every TextInfo with selected false and sets the last position to 0. Its own comment admits that no TextInfo is marked at that point. So right after a load no item is highlighted, even though the bin claims item 0 is chosen. The method also never moves the wheel. If the wheel was resting on index 3 before the reload, it probably stays there, while the bin and any caller believe the choice is 0. I want a load to mark the first item, store 0, and move the wheel to 0 with setSelection. setSelection is already used on WheelView the same way in updateSelect. The last position is already 0 when the wheel moves, so the listener sees no change and nothing extra is reported.

updateSelect has three faults. First, when the tag is null it creates a new WheelBin but never stores it as the tag, so the position it writes is lost. Second, it never moves the mark. Take item 2 marked by an earlier scroll and a call to updateSelect(0, 5). The last position becomes 5 and the wheel moves. The listener then sees 5 equal to 5 and does nothing. Item 2 stays marked and item 5 is not. A later scroll to 6 clears 5 and marks 6, so item 2 stays highlighted for good. Third, nothing checks the range. updateSelect(0, 10) on a three-item wheel stores 10. Every later scroll then calls l.get(10), which throws IndexOutOfBoundsException. The catch prints the exception, and the stored position never changes again. The wheel is dead until the next load.

The listener itself does the mark move inline, and that inline code is the natural thing to share. I am pulling it into one private helper, markSelection. It checks that the target position lies inside the list. It clears the mark at the stored position only if that position is valid, then marks the target and stores it. It returns whether it did anything. All three paths use it, so there is one definition of what "selected" means. The other option would be to keep three copies and patch each one. That is how they drifted in the first place.

The helper leaves everything untouched when the target is out of range, and it does so before clearing the old mark. Otherwise an invalid call could strip the highlight while the stored position still pointed at it. In the listener I make the report depend on the helper's result. Today an out-of-range position from the wheel throws at l.get(position) before the callback, so the WheelSelecteChangeListener is not called. With the check, that stays true without going through an exception.

Empty lists need a rule. Today an empty load stores 0, which points at nothing, and any listener event would throw on l.get(0). I am storing -1 as "no selection" for an empty wheel, kept in a private NO_SELECTION constant. For an empty list the load marks nothing and does not move the wheel. The helper treats -1 as "nothing to clear". Nothing in the file so far reads a negative last position, so this value conflicts with no existing meaning. WheelBin probably stores it as a plain int; that still has to be checked, but its setter already takes the int from updateSelect.

For updateSelect I am choosing to ignore invalid requests rather than clamp them. A caller asking for 10 on a three-item wheel most likely has data for a different list. Quietly jumping to the last item would hide that. The same rule covers a wheel with no tag, which means no data was ever loaded. Today that case calls setSelection on an empty adapter and throws the bin away. Now it returns without doing anything. This is the one behaviour change a caller might notice besides the new marks, and the task states it.

updateSelect must also redraw. Once the mark moves, the adapter has to show it, so the method calls notifyDataSetChanged on the WheelViewTextAdapter before moving the wheel, as the listener already does. The order matters. The position is stored first and setSelection comes after. That way the listener sees an unchanged position and does not report a change made from code. This matches the intent in the old comment, so programmatic selections stay silent to the WheelSelecteChangeListener.

Reading state back needs the original strings. TextInfo's constructor takes a String, but this file never reads the text back out of a TextInfo, and I do not want to guess at its getter. The activity already has an unused private field, list, typed List<List<String>>, which is exactly one string list per wheel. I am renaming it to mWheelTexts. That also stops it being shadowed by the list parameters of convertList, loadMoreData, updateData, loadDataToAdapter and converList. It is private, so no other file can depend on its name. initView fills it with one empty list per wheel, and each load stores a copy of the incoming strings. A copy keeps a caller who reuses its list from changing the texts behind the wheel.

The new public readers are getWheelCount, getSelection, getSelections, getSelectedText and getSelectedTexts. getSelection returns the bin's last position, or -1 when there is no tag. getSelectedText returns the string at that position, or null when there is none. The plural forms collect one entry per wheel in order. They let a host read the final choice without having to track every change callback.

Now a worked example. Load ["a","b","c"] into wheel 0. Today: no mark, last position 0, and the wheel possibly still resting wherever it was. After the change: "a" is marked, the last position is 0, the wheel sits on 0, and getSelectedText(0) returns "a". Next, updateSelect(0, 2). Today: last position 2, no marks change, and "a"-style stale marks remain from earlier scrolls. After the change: the mark leaves "a" and lands on "c", the adapter redraws, the wheel moves, and no change is reported. Last, updateSelect(0, 7). Today it stores 7 and breaks later scrolls. After the change it is ignored, and getSelection(0) still returns 2.

Behaviour that stays: loadMoreData still rejects a list of lists whose size differs from count and keeps the previous listener. updateData still replaces one wheel's items. A null list still fails when it is converted, as before. The listener still does nothing when the position is unchanged, and still prints and swallows exceptions. I update the comments on loadDataToAdapter, updateSelect and the listener so they describe the marking and the ignore rules.

A test should pin these cases. After a load, item 0 is marked and getSelection returns 0. After an empty load, nothing is marked and getSelection returns -1. updateSelect moves exactly one mark and does not call the change listener. An out-of-range updateSelect leaves position and marks alone, and a later scroll still reports normally. A user scroll from 0 to 1 clears 0, marks 1 and reports (wheel, 1). getSelectedText follows each of these steps.

@@ -37,7 +37,14 @@
 	private int count = 1;
 	private WheelView[] mWheelViews;
 	private WheelIntentParam wi;
-	private List<List<String>> list;
+	/**
+	 * Copy of the strings last loaded into each wheel, used to report the selected text.
+	 */
+	private List<List<String>> mWheelTexts;
+	/**
+	 * Last position stored for a wheel that has no items.
+	 */
+	private static final int NO_SELECTION = -1;
 	private WheelSelecteChangeListener mWheelSelecteChangeListener;
 	private int pIndex = 0;
 	private int cIndex = 0;
@@ -68,6 +75,7 @@
 		int[] screen = null;
 		screen = ScreenUtil.getWinSize(this);
 		mWheelViews = new WheelView[count];
+		mWheelTexts = new ArrayList<List<String>>();
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.layout);
 		// Height is scaled from 738 by WidgetController against the screen height. Each wheel gets
 		// that height with layout weight 1.
@@ -78,6 +86,7 @@
 		for (int i = 0; i < count; i++) {
 			WheelView w = new WheelView(this);
 			mWheelViews[i] = w;
+			mWheelTexts.add(new ArrayList<String>());
 			WheelViewTextAdapter wAdapter = new WheelViewTextAdapter(this);
 			w.setAdapter(wAdapter);
 			w.setOnItemSelectedListener(new WOnItemSelectedListener(i));
@@ -101,34 +110,86 @@
 	}
 
 	/**
-	 * Replaces a wheel's items, reuses or creates its WheelBin tag and resets the last position to
-	 * 0. No TextInfo is marked selected at this point.
+	 * Replaces a wheel's items, reuses or creates its WheelBin tag and moves the wheel back to the
+	 * first item. The first item is marked selected and becomes the last position; an empty list
+	 * leaves no item marked and the last position at -1.
 	 */
 	private void loadDataToAdapter(int position, List<String> list) {
 		WheelViewTextAdapter wa = (WheelViewTextAdapter) mWheelViews[position]
 				.getAdapter();
 		List<WheelBin.TextInfo> l = converList(list);
-		wa.updateList(l);
 		WheelBin wb = (WheelBin) mWheelViews[position].getTag();
 		if (wb == null) {
 			wb = new WheelBin();
 		}
 		wb.settList(l);
-		wb.setLastPosition(0);
+		wb.setLastPosition(NO_SELECTION);
+		markSelection(wb, 0);
+		mWheelTexts.set(position, new ArrayList<String>(list));
 		mWheelViews[position].setTag(wb);
-	}
-
-	/**
-	 * Stores the new position in the tagged WheelBin before moving the wheel, because the
-	 * selection listener compares incoming positions against it.
+		wa.updateList(l);
+		if (!l.isEmpty()) {
+			mWheelViews[position].setSelection(0);
+		}
+	}
+
+	/**
+	 * Moves the selected mark and stores the new position in the tagged WheelBin before moving
+	 * the wheel, because the selection listener compares incoming positions against it. A
+	 * selection made here is therefore not reported to the WheelSelecteChangeListener. A wheel
+	 * without loaded data or a selection outside its items is ignored.
 	 */
 	public void updateSelect(int position, int selection) {
 		WheelBin wb = (WheelBin) mWheelViews[position].getTag();
+		if (wb == null || !markSelection(wb, selection)) {
+			return;
+		}
+		((WheelViewTextAdapter) mWheelViews[position].getAdapter())
+				.notifyDataSetChanged();
+		mWheelViews[position].setSelection(selection);
+	}
+
+	public int getWheelCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the last selected position of a wheel, or -1 when it has no items or no data.
+	 */
+	public int getSelection(int wheelIndex) {
+		WheelBin wb = (WheelBin) mWheelViews[wheelIndex].getTag();
 		if (wb == null) {
-			wb = new WheelBin();
-		}
-		wb.setLastPosition(selection);
-		mWheelViews[position].setSelection(selection);
+			return NO_SELECTION;
+		}
+		return wb.getLastPosition();
+	}
+
+	public int[] getSelections() {
+		int[] selections = new int[count];
+		for (int i = 0; i < count; i++) {
+			selections[i] = getSelection(i);
+		}
+		return selections;
+	}
+
+	/**
+	 * Returns the text of a wheel's selected item, or null when nothing is selected.
+	 */
+	public String getSelectedText(int wheelIndex) {
+		int selection = getSelection(wheelIndex);
+		List<String> texts = mWheelTexts.get(wheelIndex);
+		if (selection < 0 || selection >= texts.size()) {
+			return null;
+		}
+		return texts.get(selection);
+	}
+
+	public List<String> getSelectedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(getSelectedText(i));
+		}
+		return texts;
 	}
 
 	private List<WheelBin.TextInfo> converList(List<String> list) {
@@ -137,6 +198,25 @@
 			l.add(new WheelBin.TextInfo(s, false));
 		}
 		return l;
+	}
+
+	/**
+	 * Clears the mark at the stored last position, marks the item at the given position and
+	 * stores it as the last position. Returns false and changes nothing when the position lies
+	 * outside the list.
+	 */
+	private boolean markSelection(WheelBin wb, int position) {
+		List<WheelBin.TextInfo> l = wb.gettList();
+		if (l == null || position < 0 || position >= l.size()) {
+			return false;
+		}
+		int last = wb.getLastPosition();
+		if (last >= 0 && last < l.size()) {
+			l.get(last).setSelected(false);
+		}
+		l.get(position).setSelected(true);
+		wb.setLastPosition(position);
+		return true;
 	}
 
 	class WOnItemSelectedListener implements TosAdapterView.OnItemSelectedListener {
@@ -153,13 +233,9 @@
 				WheelBin wb = (WheelBin) mWheelViews[wheelIndex].getTag();
 				// Example: last position 2, new position 5. Item 2 is cleared and item 5 is
 				// marked, the last position becomes 5, the adapter redraws, and the listener
-				// receives (wheelIndex, 5). An unchanged position does nothing. Exceptions are
-				// printed and ignored.
-				if (wb.getLastPosition() != position) {
-					List<WheelBin.TextInfo> l = wb.gettList();
-					l.get(wb.getLastPosition()).setSelected(false);
-					l.get(position).setSelected(true);
-					wb.setLastPosition(position);
+				// receives (wheelIndex, 5). An unchanged position or one outside the list does
+				// nothing. Exceptions are printed and ignored.
+				if (wb.getLastPosition() != position && markSelection(wb, position)) {
 					((WheelViewTextAdapter) mWheelViews[wheelIndex].getAdapter())
 							.notifyDataSetChanged();
 					if (mWheelSelecteChangeListener != null) {
